Working out which star image belongs to a rating is harder to follow than it should be. A rating is rounded to half stars, scaled up to a percentage and then compared with cut-off values that lie between the only figures that can occur. Both the star row lookup and the single star lookup repeat this, so a change to the rounding has to be made twice and could drift apart. Please express the selection directly in half stars, with the rounding rule stated once. Every rating must keep the image it gets today, including negative ratings and those above five.

Both lookups do the same preparation. They reject a negative rating with -1, round what is left to the nearest half by doubling, rounding and dividing by 2.0, and then multiply by 100 to get `scoreInPercent`. The star row method compares that number with ten thresholds from 475 down to 25, while the single star method uses only 75 and 25. The name is misleading as well, since a rating of five becomes 500, which is not a percentage of anything the reader would expect.

The awkwardness comes from leaving the natural unit too early. `Math.round(ratingValue * 2)` already is the answer: a whole number of half stars. Dividing it by two and multiplying by 100 only produces multiples of 50, and the thresholds then have to sit between those multiples to sort them back into the same steps. The long comment above the chain exists mainly to explain that detour.

If I stay with the half star count, the row images form a plain sequence. Zero half stars is `ratingstars_yellow_grey_00`, one is `ratingstars_yellow_grey_05`, and so on up to ten for `ratingstars_yellow_grey_50`. That is eleven images in a fixed order, so an array indexed by the count says it better than a chain of conditions. I put it in a private constant, `RATING_ROW_IDS`, with a comment that explains what the index means.

The rounding goes into one small private method, `toHalfStars`, which both lookups call. I considered keeping the chain and only sharing the percentage calculation, but that would preserve the part that is hardest to read. Building the resource name from the number and looking it up at run time is no better: it would need a context and would give up the compile-time check on the drawable names. For the single star I keep the two comparisons, because with three outcomes they are clearer than a second array, and they become `halfStars >= 2` and `halfStars >= 1`.

Take 3.74 on the star row. Today it doubles to 7.48, rounds to 7, becomes 3.5 and then 350, which falls past 375 and matches 325, so the result is `ratingstars_yellow_grey_35`. With the count used directly, 7 is the index, and the entry at index 7 is the same image. A tie such as 2.25 doubles to 4.5, and `Math.round` takes that up to 5, so it still gives `ratingstars_yellow_grey_25`. The same call decides ties before and after, so none of them can shift.

The upper end needs care, because a chain with an open first condition accepts any large number while an array does not. A rating of 7.2 gives 14 half stars; today that is 700 and lands in the 475 branch. I therefore limit the index to the last position of the array with `Math.min`, which yields 10 and the full row again. Even an infinite rating is safe, since `Math.round` on a float stops at the largest int and the limit then applies. NaN rounds to 0 and passes the negative check, so it keeps giving the empty row.

The negative check has to stay ahead of the rounding in both methods. A rating of -0.2 would round to 0 half stars and look like an empty row, whereas today it returns -1, and the comment on that check tells callers to test for it. I leave those guards where they are instead of folding them into the helper, because a helper that returned -1 as a count would only move the same test to the array access.

For the single star, 0.3 doubles to 0.6 and rounds to 1. Today that becomes 50, which misses 75 and passes 25, giving `star_0_5`; afterwards the count of 1 selects the same image. One caller passes `1F` here, which is 2 half stars and remains `star_1_0`. The signatures and the set of returned IDs do not move, so none of the screens that set these images needs any adjustment.

The new weak spot is the order of the array, since a swapped pair would compile and show a wrong score. A test should walk the star row through every half step from 0 to 5 and compare each with its drawable. It should also cover 2.25 and 3.74 for rounding, a value above five, and -0.2 for the -1 result. For the single star, 0.2, 0.3, 0.75 and 1.0 are enough to pin down both boundaries, giving empty, half, full and full.

@@ -11,6 +11,16 @@
     // Shared instance of this class
     public static final RatingImages INSTANCE = new RatingImages();
 
+    // Star rows by number of half stars: index 0 is the empty row, index 10 shows five full stars.
+    private static final int[] RATING_ROW_IDS = {
+            R.drawable.ratingstars_yellow_grey_00, R.drawable.ratingstars_yellow_grey_05,
+            R.drawable.ratingstars_yellow_grey_10, R.drawable.ratingstars_yellow_grey_15,
+            R.drawable.ratingstars_yellow_grey_20, R.drawable.ratingstars_yellow_grey_25,
+            R.drawable.ratingstars_yellow_grey_30, R.drawable.ratingstars_yellow_grey_35,
+            R.drawable.ratingstars_yellow_grey_40, R.drawable.ratingstars_yellow_grey_45,
+            R.drawable.ratingstars_yellow_grey_50
+    };
+
     /**
      * Returns the resource-ID of the star icons row that depicts the ratingValue within its color
      * proportion.
@@ -22,35 +32,8 @@
         if (ratingValue < 0) {
             return -1;
         }
-        // Round to the nearest half star
-        ratingValue = (float) (Math.round(ratingValue * 2) / 2.0);
-        // After rounding to half stars, the score is a multiple of 50, for example 3.74 → 3.5 →
-        // 350 → _35 and 2.25 → 2.5 → 250 → _25. Each threshold lies between two steps, and ratings
-        // above 5 still give _50.
-        final int scoreInPercent = (int)(ratingValue * 100);
-        if (scoreInPercent >= 475) {
-            return R.drawable.ratingstars_yellow_grey_50;
-        } else if (scoreInPercent >= 425) {
-            return R.drawable.ratingstars_yellow_grey_45;
-        } else if (scoreInPercent >= 375) {
-            return R.drawable.ratingstars_yellow_grey_40;
-        } else if (scoreInPercent >= 325) {
-            return R.drawable.ratingstars_yellow_grey_35;
-        } else if (scoreInPercent >= 275) {
-            return R.drawable.ratingstars_yellow_grey_30;
-        } else if (scoreInPercent >= 225) {
-            return R.drawable.ratingstars_yellow_grey_25;
-        } else if (scoreInPercent >= 175) {
-            return R.drawable.ratingstars_yellow_grey_20;
-        } else if (scoreInPercent >= 125) {
-            return R.drawable.ratingstars_yellow_grey_15;
-        } else if (scoreInPercent >= 75) {
-            return R.drawable.ratingstars_yellow_grey_10;
-        } else if (scoreInPercent >= 25) {
-            return R.drawable.ratingstars_yellow_grey_05;
-        } else {
-            return R.drawable.ratingstars_yellow_grey_00;
-        }
+        // Ratings above 5 still give the full row.
+        return RATING_ROW_IDS[Math.min(toHalfStars(ratingValue), RATING_ROW_IDS.length - 1)];
     }
 
     /**
@@ -64,17 +47,19 @@
         if (ratingValue < 0) {
             return -1;
         }
-        // Round to the nearest half star
-        ratingValue = (float) (Math.round(ratingValue * 2) / 2.0);
-        final int scoreInPercent = (int)(ratingValue * 100);
-        // After rounding, 0 gives an empty star, 0.5 a half star, and 1.0 or any higher rating a
-        // full star.
-        if (scoreInPercent >= 75) {
+        final int halfStars = toHalfStars(ratingValue);
+        // No half stars give an empty star, one gives a half star, and two or more a full star.
+        if (halfStars >= 2) {
             return R.drawable.star_1_0;
         }
-        if (scoreInPercent >= 25) {
+        if (halfStars >= 1) {
             return R.drawable.star_0_5;
         }
         return R.drawable.star_0_0;
     }
+
+    // Rounds to the nearest number of half stars, for example 3.74 → 7 and 2.25 → 5.
+    private static int toHalfStars(float ratingValue) {
+        return Math.round(ratingValue * 2);
+    }
 }
